A test definition whose parameter_definition_json_text holds a bare parameter object cannot be loaded: the whole row fails because only a JSON array is accepted. Parameter objects stored without the enclosing brackets should load exactly as if the brackets were there, so that simple definitions stay usable.

The mapper hands the column text straight to Jackson and asks for a List of TestDefinitionParameter. Jackson refuses to build a list from text that opens with an object unless it is told otherwise, and nothing near this call does so. The resulting IOException is wrapped in a RuntimeException, so a definition with one perfectly readable parameter is lost for want of a pair of brackets.

Jackson has a setting that accepts a single value where a list is expected. I prefer not to use it, because it applies to every collection the mapper reads, including any inside a parameter. Reading the text directly as one TestDefinitionParameter is also tempting, but by default Jackson stops after the first value, so text with two comma-separated objects would silently lose the second. Adding the brackets to the text avoids both problems and keeps one parsing path and one error path.

Take the text {}. Today it fails as a list; with the change it is parsed as [{}], a list of one parameter, provided the parameter class accepts an empty object, which it probably does. The text {},{} also fails today and becomes [{},{}], giving two parameters in order. Text such as {} x becomes [{} x], which is still malformed and still ends in the same RuntimeException. An array such as [{},{}] does not start with a brace, so it reaches Jackson untouched.

The check has to ignore leading whitespace, since a stored object may well begin with a newline. Anything that does not open with a brace, blank text included, goes through unchanged and behaves as it does now. The one side effect is that the column Jackson reports for an error on the first line of bare text shifts by one, which I find acceptable. Tests should pin down a single bare object, one with leading whitespace, two comma-separated objects, a normal array, and a truncated object that must still throw.

@@ -53,9 +53,11 @@
         String parameterDefinitionJsonText = r.getString("parameter_definition_json_text");
         if (parameterDefinitionJsonText != null) {
             try {
-                // The text must be a JSON array of parameter objects. It is copied into an
-                // ArrayList so the server and user parameters can be appended below.
-                Collection<TestDefinitionParameter> paramCollection = mapper.readValue(parameterDefinitionJsonText,mapper.getTypeFactory().constructCollectionType(List.class, TestDefinitionParameter.class));
+                // The text is a JSON array of parameter objects, or such objects without the
+                // enclosing brackets. The parsed list is copied into an ArrayList so the server
+                // and user parameters can be appended below.
+                String parameterArrayJsonText = toJsonArrayText(parameterDefinitionJsonText);
+                Collection<TestDefinitionParameter> paramCollection = mapper.readValue(parameterArrayJsonText,mapper.getTypeFactory().constructCollectionType(List.class, TestDefinitionParameter.class));
                 paramConstraints = new ArrayList<>(paramCollection);
             } catch (IOException e) {
                 // Malformed JSON fails the whole row mapping with an unchecked exception that
@@ -84,4 +86,14 @@
 
         return td.create();
     }
+
+    /**
+     * Adds the enclosing array brackets to text that starts with a bare JSON object. Any other
+     * text is returned unchanged, so that Jackson accepts or rejects it as it stands.
+     */
+    private static String toJsonArrayText(String jsonText) {
+        if (jsonText.trim().startsWith("{"))
+            return "[" + jsonText + "]";
+        return jsonText;
+    }
 }
